The scan result screen is supposed to log exactly one "scan_result_function" event when the user dismisses it. Today, a second tap can log a second event before the screen has gone away. This can be a tap on the other button, or on the same one again. The result data then counts one dismissal twice, sometimes with both outcomes. Only the first dismissal should be recorded and acted on.

Both click handlers do the same thing. `onOkayClicked` and `onCloseClicked` each build a `QfqStatistics` event named "scan_result_function" with the category "动漫化". The two events differ only in `animation_result_desc`, which is "btnOkay" for the okay path and "winClose2" for the close path. Each handler sends the event and then calls `finish()`. Nothing records that a result has already been reported, and `finish()` does not close the window at once. Until the activity is really gone, both `closeButton` and `okayButton` still accept taps.

So tapping okay and then close in quick succession sends two events: one with "btnOkay" and one with "winClose2". The logged data then says this screen was both confirmed and closed. `setClickEvent` may well debounce repeated taps on a single view, but that probably does not cover a tap on the other view. Any per-view debounce also has a time window that can be shorter than the finish animation. The flaw comes from the handlers themselves, so the fix belongs here.

I want a single flag on the activity. The first handler to run sets it. Any later handler sees it and returns before building or sending anything. I also considered checking `isFinishing()` at the top of each handler, but the flag is stated directly in this class. It also does not depend on how `BaseActivity` or the framework orders things around `finish()`. Disabling the other button from inside each handler would also work, but it would spread view-state changes across both paths and still leave the same-button case to `setClickEvent`. The check and the set go in one small helper that returns whether the caller is the first to report. Both handlers call it first and bail out otherwise, so the two paths cannot drift apart. Click callbacks run on the main thread, so a plain boolean field is enough and nothing needs to be atomic.

Everything after the guard stays exactly as it is: the event name, the category, the desc values, the `resultWeight`, `acceptTag` and `markClosed` calls, and the call to `finish()`. A single tap behaves as before. If the activity is recreated, the new instance starts with the flag cleared, which is right because it is a new screen. The comment about "btnOkay" versus "winClose2" stays accurate.

For example, with a tap on okay followed by a tap on close before the window disappears, the current code sends "btnOkay" and then "winClose2", and calls `finish()` twice. With the guard, only "btnOkay" is sent, and the close tap returns immediately. A single tap on close sends "winClose2" once, both now and after the change. A test should drive both handlers in sequence in either order. It should assert that exactly one event goes out, carrying the desc of whichever handler ran first, and that a repeat tap on the same button adds nothing.

@@ -24,6 +24,8 @@
 
     private ImageView closeButton;
     private TextView okayButton;
+    // Set by the first dismissal so that only one result event is ever sent for this screen.
+    private boolean resultReported;
 
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
@@ -39,7 +41,19 @@
         QfqFunctionUtil.setClickEvent(okayButton, () -> onOkayClicked());
     }
 
+    private boolean markResultReported() {
+        // A second tap (on either button) can arrive before finish() has taken the screen away.
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     private void onOkayClicked() {
+        if (!markResultReported()) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("scan_result_function");
         resultWeight(true);
         // The desc value "btnOkay" is what tells this path apart from the close path's "winClose2"
@@ -52,6 +66,9 @@
     }
 
     private void onCloseClicked() {
+        if (!markResultReported()) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("scan_result_function");
         resultWeight(false);
         statistics.params("use_function_category", "动漫化")
